When a pair of pivot points cannot be turned into a camera-movement file, `keyFrameToCameraMovement` leaves it out of the returned list and says nothing. The caller cannot tell a failed segment from one that never existed. Let callers optionally learn which segments failed, with their start, duration and result code. Existing calls, from Kotlin or Java, must keep working and return the same list.

`keyFrameToCameraMovement` calls `twoKeyFramePointToCameraMovement` for a pivot pair, compares the returned code with 0 and adds a `PanoResultInfo` only when they match. The code is used inside the `if` condition and then lost. The comment above it says that -1 and -2 pairs are skipped without a result entry, so the gap is known, but the caller has no way to see it. A template exported from such a clip would probably play with a still stretch where a movement was expected.

I want the information to reach the caller without disturbing the list. Putting failed pairs into the returned `ArrayList` would be simplest to write, but the KDoc promises entries only for files written with result 0, and consumers probably open a file for every entry. Changing the return type would break every caller. An optional callback as the last parameter, null by default, avoids both. Since the method is `@JvmStatic`, a Kotlin default alone does not help Java code that passes four arguments, so I also add `@JvmOverloads` to keep that signature available.

The callback receives `startTime`, `duration` and the result code. The first two are the same values a successful entry carries, so a caller can line up a failure with the entries around it. I leave out the generated id, because for a failed pair it names nothing the caller can use. To pass the code on, I keep it in a local `resultCode` and branch on that instead of comparing inline.

Take a pair with `startTime` 1000 and `duration` 3000. If the conversion returns -1, today nothing is added and the method moves on; with the change nothing is added either, but the callback gets 1000, 3000 and -1. If it returns 0, the entry with 1000 and 3000 is added exactly as now and the callback stays silent. When no callback is passed, a failure has the same effect as today. Two pivot points separated by a record of another type never form a pair, so that is not a failure and is not reported; I state this in the KDoc so nobody reads silence as proof that every gap was converted.

The callback runs outside the conversion call, so an exception it throws is not turned into a result code; nothing in these lines catches it, which seems right for caller code. The shared angle offsets are untouched by this, and the existing warning that a late -2 may already have moved them still holds. A test should pin down that a failing pair triggers exactly one call with the right start, duration and code, that successful pairs trigger none, that a pair after a failed one is still processed, and that the returned list is identical, apart from the generated ids, with and without a callback.

@@ -35,13 +35,20 @@
      * Returns one PanoResultInfo for each pivot pair whose file was written with result 0.
      * startTimeInMs is measured from trimStart, and fileName holds only the generated id, not a
      * path. A clip with fewer than two records yields an empty list.
+     *
+     * onPairFailed is called once for each pivot pair that gets no entry, with the start time and
+     * duration the entry would have had and the result code: -1 when a state point could not be
+     * resolved, -2 when an exception was thrown. Neighbouring records that are not both pivot
+     * points are no pair and are not reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun keyFrameToCameraMovement(
         clipEditModule: IClipEditMetaData,
         resourceZipFolder: String,
         tinyPlanetConstraint: Constraint?,
-        isDewarp: Boolean
+        isDewarp: Boolean,
+        onPairFailed: ((startTimeInMs: Long, durationMS: Long, resultCode: Int) -> Unit)? = null
     ): ArrayList<PanoResultInfo> {
         val panoResultInfoList = ArrayList<PanoResultInfo>()
         // 复制keyFrameList和recordCallBackList到一个新的临时list，并按照startTime排序
@@ -114,20 +121,21 @@
                 val id = generateUUID()
                 // 将点位关键帧转换为运镜
                 val exportFileName = resourceZipFolder + id + Path.DIRECTORY_SEPARATOR
-                // Pairs that return -1 or -2 are skipped without a result entry. A -2 raised after
-                // the angle step may already have moved the shared offsets.
-                if (twoKeyFramePointToCameraMovement(
-                        firstKeyFramePoint,
-                        secPoint,
-                        clipEditModule,
-                        id,
-                        exportFileName,
-                        bezierCubic,
-                        tinyPlanetConstraint,
-                        duration,
-                        isDewarp
-                    ) == 0
-                ) {
+                // Pairs that return -1 or -2 get no result entry and are only reported through
+                // onPairFailed. A -2 raised after the angle step may already have moved the shared
+                // offsets.
+                val resultCode = twoKeyFramePointToCameraMovement(
+                    firstKeyFramePoint,
+                    secPoint,
+                    clipEditModule,
+                    id,
+                    exportFileName,
+                    bezierCubic,
+                    tinyPlanetConstraint,
+                    duration,
+                    isDewarp
+                )
+                if (resultCode == 0) {
                     panoResultInfoList.add(
                         PanoResultInfo(
                             id,
@@ -135,6 +143,8 @@
                             durationMS = duration
                         )
                     )
+                } else {
+                    onPairFailed?.invoke(startTime, duration, resultCode)
                 }
             }
         }
